The helper that fetches a token from the other installed apps keeps its result in two fields shared by every request, and only one of them is reset. The callback may run on another thread, and nothing makes its writes visible to the waiting test. So a second request can return the first one's value, or be ended early by a late callback from the first. Nothing checks that the callback actually ran, or ran only once. Each fetch should report only what its own callback delivered. The test should also show that a request made after a null answer still finds a token saved later.

Today fetchFromOtherApps stores the outcome in two instance fields, fetched and done. It sets done to false, starts TokenManager.requestSourceAppCandidates with a lambda that writes fetched and then sets done to true, waits on PlatformHost.await(() -> done), and returns fetched. The comment inside the helper admits the fields are shared by every fetch, and the reset of done is there to avoid a stale true. Nothing resets fetched, though, and nothing ties either field to the request that is waiting.

savedTokenJoinsTheRecentAppsWhoseFirstValidTokenIsFetched calls the helper twice. The first request should give a Token "token-of-other" with origin "jp.example.other", so afterwards fetched holds that token and done is true. The second request sets done to false but leaves fetched alone. If its callback delivers null, the result is right, but only through the callback's own write. There are two ways it can go wrong. Suppose PlatformHost.await gives up rather than throwing; I would guess it polls with a limit, but that still has to be checked. The helper then returns the stale "token-of-other" from the first request. Or suppose the first request calls back a second time while the second request is waiting. Its lambda writes the same shared fields, so it sets fetched back to the old token and done to true. The second wait then ends on an answer that belongs to the previous request.

There is also a visibility problem. The callback probably runs on a thread other than the test's, because the request goes through binders to several apps. fetched and done are plain fields. The Java memory model gives no guarantee that the waiting thread sees done become true. It also does not guarantee that, once done is seen as true, the write to fetched that came just before it is seen too. On a given JVM this usually works, but the test should not depend on luck.

The fix I want is state that belongs to each request. Inside the helper, a local AtomicReference<Value> holds the value and a local AtomicInteger counts callbacks. The lambda sets the reference and then increments the count, and the wait condition is the count being above zero. Atomics give the happens-before that the plain fields lack: the set on the reference comes before the increment, so a reader that sees the count also sees the value. Because both objects are created fresh for each call, a late callback from an earlier request only touches that earlier request's objects. It can neither end the current wait nor replace its result. This also makes the shared fields pointless, so I drop fetched, done and the comment that describes them. They are private, so nothing outside this class can depend on them.

The code suggests a smaller alternative: mark the two fields volatile and reset fetched next to done. That fixes visibility and the stale value after a timeout. It does not fix a late callback from an earlier request, because both requests would still write the same fields. A CountDownLatch is another option, but PlatformHost.await is probably what drives the loopers the callbacks depend on. Blocking the test thread on a latch could stop the callback from ever arriving. So I keep PlatformHost.await and only change what it waits on.

After the wait, the helper asserts that the count is exactly 1, with a message saying the callback runs once per request. This catches both failures the old code could hide. A count of 0 means the wait ended without an answer, so no result is taken from nowhere. A count of 2 or more means the request answered more than once, which would make a caller act twice. The check only sees callbacks that arrive before the wait ends. That is the best the helper can do without waiting on a fixed timer, and it is still stricter than today, which checks nothing.

With the new helper, the same two calls behave like this. The first request has its own reference and count, so it returns "token-of-other" only if that request's callback delivered it. The second request starts with a null reference and a zero count. If its callback delivers null, the count becomes 1 and it returns null. If the wait instead gave up, the count check fails with a clear message rather than returning the old token.

I also want to sharpen the test so it shows that requests do not stick to an earlier answer. After the assertNull, the other app stores a Token "token-again" under the same key. I use the direct storeValue call that install already uses, on a manager built on that app's context, and I add "jp.example.other" to the recent apps again. The re-add is there because I can't be sure removeRememberMeToken leaves the app in the list; it probably does, but adding it again is harmless either way. A third fetch must then return "token-again" with origin "jp.example.other". With the old shared fields, this step is exactly where a stale value or a late callback could slip through unnoticed. With the new helper it has to come from the third request's own callback.

The remaining changes are small. Two imports from java.util.concurrent.atomic are needed, AtomicInteger and AtomicReference. The comment inside the helper about resetting shared fields no longer applies, so a short Javadoc describing per-request state replaces it. Another comment explains why the value is set before the count. No existing assertion is weakened: the expected recent apps, the first token and its origin, and the null after logout all stay as they are.

The other two tests are untouched. They talk to the store directly through connect() and never use the fetch helper. The class header still correctly describes three tests.

@@ -35,6 +35,8 @@
 import com.ralnevan.android.utils.apptoappsso.TokenManager;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,6 @@
    */
   private static final String ACTION = "com.ralnevan.android.utils.sharedkeyvaluestore.action.getvalue";
   private final Application app = RuntimeEnvironment.getApplication();
-  /**
-   * fetched and done are written by the fetch callback and read by fetchFromOtherApps.
-   */
-  private Value fetched;
-  private boolean done;
 
   @Test
   public void tokenIsStoredReadBackAndRemoved() throws RemoteException {
@@ -109,6 +106,14 @@
     TokenManager.removeRememberMeToken(new SharedKeyValueStoreManager(other)); // it logs out
     // With no installed app holding a valid token, the callback receives null.
     assertNull(fetchFromOtherApps(manager));
+
+    // Once the other app holds a token again, a new request finds it: the null answer above does not
+    // stick to later requests.
+    new SharedKeyValueStoreManager(other).storeValue(KEY, new Token("token-again", "jp.example.other"));
+    new RecentAppsStore().addRecentApp("jp.example.other");
+    Token again = (Token) fetchFromOtherApps(manager);
+    assertEquals("token-again", again.getTokenString());
+    assertEquals("jp.example.other", again.getOrigin());
   }
 
   @Test
@@ -171,16 +176,25 @@
     return other;
   }
 
+  /**
+   * Requests the first valid token of the recent apps and waits for the answer. Each request keeps its result
+   * and its count of callbacks to itself, so that a late callback of an earlier request can neither end this
+   * wait nor stand in for its result.
+   */
   private Value fetchFromOtherApps(SharedKeyValueStoreManager manager) {
-    // Reset before each request, because the same fields serve every fetch and a stale true would
-    // end the wait at once.
-    done = false;
+    // Written by the callback, which may run on another thread, and read here. The value is set before the
+    // count is raised, so once the count is seen the value is seen too.
+    final AtomicReference<Value> fetched = new AtomicReference<>();
+    final AtomicInteger calls = new AtomicInteger();
     TokenManager.requestSourceAppCandidates(manager, value -> {
-      fetched = value;
-      done = true;
+      fetched.set(value);
+      calls.incrementAndGet();
     });
-    PlatformHost.await(() -> done);
-    return fetched;
+    PlatformHost.await(() -> calls.get() > 0);
+    // If the wait gives up, no callback has run and there is no result to return. A request also answers
+    // only once.
+    assertEquals("the callback runs once per request", 1, calls.get());
+    return fetched.get();
   }
 
   private static SharedKeyValueStoreInterface connect() {
